Sending a look record always shows and dismisses the view's loading indicator, although such a record can be reported in the background. Callers should be able to send one without touching the indicator and still receive the success or error callback. Existing calls must behave as today.

Today requestAddLookRecord calls showLoading before it subscribes, and both callbacks call dismissLoading before they report anything. The caller has no say in this. That suits an action the user is waiting for, but a look record only notes that something was viewed, so blocking feedback is probably unwanted there. The dismissal is a problem too: if the view has a single indicator, which is likely, a record that finishes early can hide the indicator while a slower request is still running.

I want to let the caller choose, so I add an overload that takes a withLoading flag, and the existing function delegates to it with true. Dropping the loading calls altogether would be shorter, but it would change what current callers get. A default value on the existing function is not possible, because Kotlin does not allow an override to declare one. Extending the contract would touch another file, and it is not needed yet: the detail fragments hold the presenter as PolyvDetailPresenter, so they can reach a function declared only on the class.

The flag has to guard all three places: showLoading, the dismissLoading in the success consumer and the one in the error consumer. Guarding only the first would still let a background record dismiss an indicator that it never showed. Failures still go to showError when the flag is false, since the request is about the indicator and not about hiding errors. The header comment says that every method shows and dismisses loading, so it needs to mention this exception.

Take a response with code 5. At present the view gets showLoading, dismissLoading and then showError with the server's msg and 5. With withLoading false it gets only showError with the same values, and a response with code 0 gives only addLookRecord with the msg. A test should pin down both of those, a thrown error with the flag off, and the unchanged sequence for the one-argument call.

@@ -2,7 +2,8 @@
  * Turns the detail screen's requests into model calls and routes each response back to the
  * attached view. Every method follows the same order: check that the view is attached, show
  * loading, subscribe to the model's Single, then dismiss loading before reporting a result or an
- * error. A response whose code is not zero counts as a failure, and its msg and code go to
+ * error. Only a look record sent without loading leaves out the two loading steps.
+ * A response whose code is not zero counts as a failure, and its msg and code go to
  * showError. A thrown error is mapped through ApiExceptionHandler. Every subscription is handed to
  * addSubscription from the base presenter.
  */
@@ -221,13 +222,22 @@
      * The caller builds the RequestBody, so this method does not set the record's field names.
      */
     override fun requestAddLookRecord(requestBody: RequestBody) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        requestAddLookRecord(requestBody, true)
+    }
+
+    /**
+     * With withLoading false the record is sent in the background: loading is neither shown nor
+     * dismissed, so an indicator that belongs to another request stays up. The result and any
+     * error still reach the view.
+     */
+    fun requestAddLookRecord(requestBody: RequestBody, withLoading: Boolean) {
+        checkViewAttached()
+        if (withLoading) mRootView?.showLoading()
         model.addLookRecord(requestBody)
             .subscribe(
                 {
                     mRootView?.run {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         if (it.code != 0) {
                             showError(it.msg, it.code)
                         } else {
@@ -239,7 +249,7 @@
                 },
                 {
                     mRootView?.apply {
-                        dismissLoading()
+                        if (withLoading) dismissLoading()
                         showError(ApiExceptionHandler.toMessage(it), ApiExceptionHandler.errorCode())
                     }
                 })
